The view model remembers which stock-signal channels are subscribed, but a screen cannot stop the signals for a while and then get the same channels back. The only way to stop everything also forgets the channels, so the caller has to keep its own list and subscribe again.

Let a caller pause the signals and resume them later. Resuming should bring back exactly the channels wanted at that moment, including any single channels or lists added or dropped during the pause. Repeated pauses or resumes should do nothing extra. Callers that never pause must see no difference.

The view model already holds the state this needs. subscribe and subscribeAll put their channels into cacheChannels before they launch the use-case call, and unsubscribe removes its channel in the same way. What is missing is an operation that stops delivery and leaves that set alone. Today the complete stop is unsubscribeAll, which calls useCase.unsubscribe() and also drops the tracked channels.

That matters for a screen that goes to the background. It wants no signals while nobody is looking, and it wants the same channels on return. MainActivity currently calls unsubscribeAll and then subscribeAll with a list it has at hand. That suits replacing a selection, but it would make a temporary stop depend on the caller rebuilding a list the view model already knows.

I add pauseSubscriptions and resumeSubscriptions, with a private isPaused flag behind them. I prefer this to an option on unsubscribeAll that keeps the set, because a kept set alone does not say whether the use case is currently subscribed. The next subscribe or unsubscribe has to know that, or it would restart one channel in the middle of a pause. The flag answers the question in one place, and unsubscribeAll keeps its meaning of forgetting the selection.

Take subscribeAll with A and B, then unsubscribe of A and subscribe of C. Under the present lines the use case gets three calls: subscribe with A and B, unsubscribe with A, and subscribe with C. The new lines do the same when nobody pauses. If a pause comes right after subscribeAll, the use case gets an unsubscribe with A and B at that point. The later unsubscribe of A and subscribe of C then change only cacheChannels, and resuming sends one subscribe with B and C. The order follows from mutableSetOf, which keeps insertion order.

The paused check sits after the set is updated in all three methods, so a selection change made during a pause is recorded before the method returns. In unsubscribe this also avoids asking the use case to drop a channel that the pause has already dropped. I leave unsubscribeAll without such a check. During a pause it still makes its use-case call and empties the set, and it does not end the pause. A later subscribeAll is therefore only recorded, and resuming picks up the new list.

For the pause itself I pass the tracked channels explicitly instead of calling useCase.unsubscribe() with its defaults. The defaults may cover more than this view model's channels, which would still have to be checked, whereas the explicit list is the form unsubscribe already uses. The list is copied with toList before the launch, because cacheChannels can change while the call is running. If nothing is tracked, no call is made, since I do not want to rely on how the use case treats an empty list.

Order is the delicate part. The use-case calls run in separate coroutines, and unsubscribe probably suspends, so a quick pause and resume could let the new subscribe overtake the unsubscribe and leave the screen without signals. I keep the pause's Job, and the coroutine launched by resumeSubscriptions joins it before subscribing. Only after the join does it read isPaused and cacheChannels. If another pause has begun in the meantime it does nothing, and a channel dropped during the wait is not brought back.

Two consequences remain. A subscribe made while the resume is still waiting goes straight to the use case, and the resume then includes the same channel again. The comment on cacheChannels already accepts repeated use-case calls for one channel, so I do not add bookkeeping for it. Also, only the most recent pause is joined, so a rapid series of pauses and resumes with a slow unsubscribe is not fully ordered. Chaining every call would fix that, but it would also make a pause wait for a subscribe whose duration I do not know, so I leave it.

The flag and the set are read and written without locks. viewModelScope runs its coroutines on the main dispatcher, so the check after the join is safe as long as the public methods are called from the main thread, which is probably how they are used now. Two comments would become wrong, namely the file header on what every call does and the note on repeated subscribes, so I correct both. Job is a type the file already uses, so no import is needed.

A test with a fake use case should pin down the A, B and C sequence above, including that no subscribe arrives before the resume. It should also check that a second pause or resume makes no call, that pausing with no channels makes none, and that unsubscribeAll during a pause leaves nothing to restore. One more case should hold the fake unsubscribe open, resume, and verify that subscribe waits until it finishes. The plain sequence without a pause should still give its three calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks stock-signal channel subscriptions made through StockSignalUseCase and exposes incoming
  * signals as LiveData. Every subscribe and unsubscribe call first updates cacheChannels and the
- * hasSubscribed flag synchronously, then launches the use-case call in viewModelScope. All
+ * hasSubscribed flag synchronously, then launches the use-case call in viewModelScope. While
+ * subscriptions are paused, subscribe, subscribeAll and unsubscribe only update this tracking, and
+ * resuming hands the tracked channels back to the use case. All
  * subscriptions share one SubscribeListener, so every channel's data lands in the same LiveData.
  * The listener debounces onLatest: each call cancels the pending post and schedules a new one on
  * an IO scope. The result is at most about one post per 250 ms, and it always carries the newest
@@ -43,9 +45,20 @@
     private val listener = SubscribeListener(scope, _selectStockSignals)
     /**
      * A set, so subscribing to the same channel twice keeps one entry, although the use case is
-     * still called again.
+     * still called again unless subscriptions are paused.
      */
     private val cacheChannels = mutableSetOf<String>()
+
+    /**
+     * True between pauseSubscriptions and resumeSubscriptions. cacheChannels then holds the
+     * channels to restore, not the ones the use case is subscribed to.
+     */
+    private var isPaused = false
+
+    /**
+     * The unsubscribe call of the latest pause, so a resume can wait for it to finish.
+     */
+    private var pauseJob: Job? = null
 
     private val selectStockFilter = MutableLiveData<Int>()
 
@@ -56,6 +69,7 @@
     fun subscribe(channel: String) {
         hasSubscribed = true
         cacheChannels.add(channel)
+        if (isPaused) return
         viewModelScope.launch {
             useCase.subscribe(listener = listener, channels = listOf(channel))
         }
@@ -64,16 +78,19 @@
     fun subscribeAll(channels: List<String>) {
         hasSubscribed = true
         cacheChannels.addAll(channels)
+        if (isPaused) return
         viewModelScope.launch {
             useCase.subscribe(listener = listener, channels = channels)
         }
     }
 
     /**
-     * Removes only this channel and leaves hasSubscribed true even if no channels remain.
+     * Removes only this channel and leaves hasSubscribed true even if no channels remain. During a
+     * pause the use case has already dropped the channel, so only the tracking changes.
      */
     fun unsubscribe(channel: String) {
         cacheChannels.remove(channel)
+        if (isPaused) return
         viewModelScope.launch {
             useCase.unsubscribe(channels = listOf(channel))
         }
@@ -87,6 +104,39 @@
         cacheChannels.clear()
         viewModelScope.launch {
             useCase.unsubscribe()
+        }
+    }
+
+    /**
+     * Stops the signals of all tracked channels but keeps the channels, so resumeSubscriptions can
+     * restore them. Does nothing if already paused.
+     */
+    fun pauseSubscriptions() {
+        if (isPaused) return
+        isPaused = true
+        if (cacheChannels.isEmpty()) return
+
+        val channels = cacheChannels.toList()
+        pauseJob = viewModelScope.launch {
+            useCase.unsubscribe(channels = channels)
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes to every channel tracked at that time, including changes made
+     * during the pause. Does nothing if not paused.
+     */
+    fun resumeSubscriptions() {
+        if (!isPaused) return
+        isPaused = false
+
+        val pendingPause = pauseJob
+        viewModelScope.launch {
+            // Otherwise a slow unsubscribe could take effect after the new subscribe.
+            pendingPause?.join()
+            // The state may have changed during the wait, so it is read only now.
+            if (isPaused || cacheChannels.isEmpty()) return@launch
+            useCase.subscribe(listener = listener, channels = cacheChannels.toList())
         }
     }
 
